Renaming the book or chapter that is currently selected leaves the selection on the old name, both in memory and in the stored settings. The current book's chapters then stop matching, and the saved choice points at a name that no longer exists. The selection should follow the rename.

When a PageRecord UPDATE arrives for the "book" table, the handler gives the book row whose content equals msg.book the new name in msg.content, and moves its chapter rows and its mark rows from the old tag in msg.status to msg.content. It then re-queries the books. AppSettings.currentTag is never touched. If the renamed book was the selected one, currentTag still holds the old tag, and so does the stored "currentBook" value. Every later chapter query, chapter rename, chapter swap and chapter delete filters on "tag" = currentTag. Those would now match nothing.

The chapter branch has the same gap. Marks move from the old chapter name in msg.chara to msg.content, but AppSettings.chapter and the stored "currentChara" keep the old name.

I handle each case inside its own branch, right after the rows have been moved. A rename is the moment the old name stops being valid, and msg.status and msg.chara already carry the old names there. For the book, I compare msg.status with AppSettings.currentTag. On a match, I set currentTag to msg.content, store it as "currentBook" with a commit, and re-query the chapters with mode 110 so the chapter list is tied to the new tag. This follows the pattern the "changeToolbar" handler already uses. For the chapter, I compare msg.chara with AppSettings.chapter. On a match, I set it to msg.content and commit "currentChara". No query is needed here, because the branch already re-queries chapters right after.

I call equals on the message field and not on the AppSettings value, so a selection that is still null simply does not match. Renaming a book or chapter that is not selected changes nothing beyond today's behaviour.

An example: the selected book is "Novel" and is renamed to "Saga", so msg.status is "Novel" and msg.content is "Saga". Today currentTag stays "Novel" and the stored currentBook stays "Novel". The next chapter query asks for tag "Novel" and gets no rows, so the chapter list empties. With the fix, currentTag becomes "Saga", "Saga" is committed, and the chapter query returns the moved chapters. Renaming the selected chapter "Intro" to "Opening" likewise updates AppSettings.chapter and currentChara to "Opening". A test should pin both cases and the unselected case.

@@ -351,6 +351,15 @@
                 // 修改 isOnline
                 markController.updateData("mark", "isOnline", "0", "tag", msg.content);
 
+                // Renaming the selected book moves the selection to the new tag, so later chapter
+                // queries and writes still find its rows.
+                if (msg.status.equals(AppSettings.currentTag)) {
+                    AppSettings.currentTag = msg.content;
+                    preferences.editor.putString("currentBook", AppSettings.currentTag);
+                    preferences.editor.commit();
+                    markController.queryWhere("chapter", "tag", AppSettings.currentTag, 110);
+                }
+
                 // 设置日记层级-书籍
                 markController.queryAll("book", 2);
 
@@ -367,6 +376,13 @@
 
                 // 修改 isOnline
                 markController.updateDataWhereBoth("mark", "isOnline", "0", "chapter", msg.content, "tag", AppSettings.currentTag);
+
+                // Renaming the selected chapter keeps the stored currentChara on the same chapter.
+                if (msg.chara.equals(AppSettings.chapter)) {
+                    AppSettings.chapter = msg.content;
+                    preferences.editor.putString("currentChara", AppSettings.chapter);
+                    preferences.editor.commit();
+                }
 
                 // 根据 tag 筛选日记
                 markController.queryWhere("chapter", "tag", AppSettings.currentTag, 110);
